When a sync download ends with "数据下载失败", the final broadcast gives no hint of which part went wrong. A single failed step, such as labels, looks the same as every step failing. Listeners on the download broadcast should be able to tell which parts failed, so the screen can name them or offer a retry. The message text itself should stay exactly as it is today.

Each step currently ends in either requestSuccess or requestError. On a request error, or on a JSONException caught in requestSuccess, the code sets one flag, downFailed, and calls run() again. When every step flag is set, run() checks downFailed, stores state 0 and broadcasts DOWNLOAD_ERROR with only a "message" extra. Nothing records which request code caused the failure. Both failure paths already know the requestCode when they set downFailed, so the information exists at that moment and then gets thrown away.

I plan to replace the bare `downFailed = true;` in both failure paths with a small markFailed(requestCode) helper. It sets downFailed just as before and also adds a readable step name to a list. stepName maps each request code to the same nouns the progress messages already use: 账本 for 1139, 类别 for 1141, 账户 for 4004, 账户明细 for 4010, 关联关系 for 2032, 标签 for 2022, 自动记账 for 4017, 账单 for 1137 and 分类排序 for 2261. Any other code falls back to the number as a string. In run(), the final branch calls a sendFinalResult variant. It builds the same intent as sendResult and also puts the list under a "failedSteps" string-array-list extra. I would rather not push the step names into the message text, because receivers may compare "message" against DOWNLOAD_ERROR or DOWNLOAD_SUCCESS. Adding an extra leaves that comparison working. I also avoid adding a boolean per step, because the existing nine flags already mean "done", not "succeeded".

Only the two final broadcasts from run() carry the new extra. The progress broadcasts stay unchanged. The DOWNLOAD_ERROR that requestError sends for an unknown request code also stays unchanged, though that code still goes into the list through markFailed. After a full success the extra is present and empty, so a receiver can read it without a null check. The list lives on the service instance, the same way the done flags and downFailed do, so it builds up for exactly as long as those flags do. The change needs an import of java.util.ArrayList. Both current callers only start the service, one with showToast false and one without the extra, so they see no difference.

Take an example run where request 1141 gets an error reply and setLabelDate later throws on the 2022 reply. Today the final broadcast carries message "数据下载失败" and nothing else. With the change it carries the same message plus failedSteps ["类别", "标签"], in failure order. The "标签下载成功" progress message still goes out before the parse fails, as it does now. If every step succeeds, the message stays "数据下载成功" and failedSteps is an empty list.

A test should drive requestError with 1141 and requestSuccess with a malformed 2022 reply, then let the chain finish. It should assert that the final intent holds DOWNLOAD_ERROR and the two names in that order. It should also check that a clean run gives DOWNLOAD_SUCCESS with an empty list.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /*
  * 下载数据
  */
@@ -70,6 +72,46 @@
 	 * done, to choose state 0 and DOWNLOAD_ERROR over state 1 and DOWNLOAD_SUCCESS.
 	 */
 	private boolean downFailed = false;
+	
+	/**
+	 * Names of the steps that failed, in the order they failed. Sent with run()'s final broadcast
+	 * under the "failedSteps" extra, empty after a full success.
+	 */
+	private ArrayList<String> failedSteps = new ArrayList<String>();
+	
+	/**
+	 * Sets downFailed and records the step behind the given request code.
+	 */
+	private void markFailed(int requestCode){
+		downFailed = true;
+		failedSteps.add(stepName(requestCode));
+	}
+	
+	private String stepName(int requestCode){
+		switch (requestCode) {
+		case 1139: return "账本";
+		case 1141: return "类别";
+		case 4004: return "账户";
+		case 4010: return "账户明细";
+		case 2032: return "关联关系";
+		case 2022: return "标签";
+		case 4017: return "自动记账";
+		case 1137: return "账单";
+		case 2261: return "分类排序";
+		default: return String.valueOf(requestCode);
+		}
+	}
+	
+	/**
+	 * Like sendResult, but also carries the failed step names under "failedSteps".
+	 */
+	private void sendFinalResult(String msg){
+		Intent i = new Intent();
+		i.setAction(DOWNLOAD_ACTION);
+		i.putExtra("message", msg);
+		i.putStringArrayListExtra("failedSteps", new ArrayList<String>(failedSteps));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
 	
 
 
@@ -111,10 +153,10 @@
 			downLoadOrder();
 		}else if(downFailed) {
 			updateBuckupState(0);
-			sendResult(DOWNLOAD_ERROR);
+			sendFinalResult(DOWNLOAD_ERROR);
 		}else {
 			updateBuckupState(1);
-			sendResult(DOWNLOAD_SUCCESS);
+			sendFinalResult(DOWNLOAD_SUCCESS);
 		}
 	}
 	
@@ -269,7 +311,7 @@
 				}
 			}catch (JSONException e){
 				Utils.print("数据下载失败...."+e.toString());
-				downFailed = true;
+				markFailed(requestCode);
 				this.run();
 			}
 		}
@@ -279,7 +321,7 @@
 	public void requestError(int requestCode, JSONObject object) {
 		this.showToast("数据下载失败，请联系服务器管理员");
 		Utils.print("数据下载失败...."+object.toString());
-		downFailed = true;
+		markFailed(requestCode);
 		// Marks the failed step done so that run() moves on. For example, an error on 1141 leads
 		// run() to request 4004 next.
 		if(requestCode == 1139) {
